Once a board is built there is no safe way to move one piece. A caller has to change the piece's stored row and column itself and then restamp the whole board. That restamp lets a piece silently overwrite a neighbour. A piece pushed off the edge makes the greedy fallback rearrange every piece. The dirty flag is also never set by anything.

Moving a single piece should check the grid edges and the other pieces. A move that does not fit should leave the board exactly as it was, and the caller should learn whether it worked. A successful move should mark the board dirty. Callers should also be able to ask which piece occupies a given cell, so a tap or drag can be mapped to a piece.

The board is held as two parallel arrays, pieceIds and pieces, indexed [row][col], with 0 and null meaning empty. There are only three ways the board content changes today. The constructor builds it. applyPositions stamps every piece at its stored col and row. placeAll clears everything and greedily drops each piece into the lowest, then leftmost, spot where tryPlace succeeds. Nothing lets a caller relocate one piece while the rest stay put, which is the core interaction a block puzzle needs.

A caller who wants to move a piece today can only assign piece.col and piece.row and call applyPositions. That path has two problems, both visible in applyPositions itself. It writes cells without any collision check, and its own comment says a later piece overwrites an earlier one on shared cells. So dropping a piece onto a neighbour corrupts the board quietly. If the new position reaches outside the arrays, the ArrayIndexOutOfBoundsException is caught and placeAll runs. That throws away every position the player has built up, which is far worse than refusing the move.

The dirty field is declared public, but the only assignments in the class set it to false, in the constructor and at the top of applyPositions. Probably it was meant to say the board has moved away from the stamped positions. Right now nothing ever raises it, so a caller that checks it learns nothing.

The building block already exists. tryPlace checks bounds and the "label is 0" condition for every cell before it writes anything. As its comment says, a failed attempt leaves both grids and the piece untouched. On success it writes the label and the piece into the cells and updates piece.col and piece.row. What it cannot do alone is move a piece that is already on the board. The piece's own current cells are nonzero, so any move that overlaps its old footprint, such as a one-column shift of a two-wide piece, would be rejected as a collision with itself.

So I will add a public movePiece(piece, col, row) that returns a boolean. It first lifts the piece off the board, then calls tryPlace at the target. If tryPlace fails, it writes the lifted cells back and returns false. If it succeeds and the piece's col or row actually differs from before, it sets dirty. A move to the same spot returns true and leaves dirty alone. A piece that is not in pieceList is refused up front, so a stray piece cannot be stamped onto this board.

For lifting I scan the grid for cells whose pieces entry is the piece, compared by identity. I do not walk piece.cells at piece.col/row for a reason. After applyPositions has let a later piece overwrite some shared cells, the piece's coordinates no longer match what it actually holds. Clearing by coordinates would then erase another piece's cells. Scanning clears exactly the cells the piece owns. The scan records each one as a row*width+col key, the same encoding the constructor uses for its coordinate set, so a failed move can restore precisely what was taken. Restoring by calling tryPlace at the old position would not be reliable: in that overwritten case the old spot contains foreign cells and tryPlace would refuse it, leaving the piece off the board.

I considered making tryPlace public instead, but that hands callers the self-collision problem and no rollback. I also considered driving moves through applyPositions with a prior check, but restamping the whole board for one piece is wasteful. It also keeps the overwrite-on-overlap behaviour for any overlap the check misses. A dedicated method built on tryPlace keeps all the validation in one place.

To map a tap or drag to a piece, callers need to read a cell without indexing the raw arrays and risking the same out-of-range exception. I will add pieceAt(col, row). It returns the occupying piece, or null for an empty cell or a position outside the grid. The bounds test it needs is the same one tryPlace spells out inline. I will pull it into a small private inBounds(col, row) that keeps the same comparisons, col below 0 or at least width and row below 0 or at least height being outside, and use it in both places. tryPlace's behaviour does not change.

The constructor counts non-null cells in an inline double loop to decide whether to fall back to placeAll. I will move that into a private countFilled and call it there. The condition compared against cellCount is identical. Having the count available also gives tests a cheap way to check that a move neither loses nor duplicates cells.

Here is a concrete case on the 14 by 12 grid the tutorial screen builds. Take a piece whose cells are (row 0, col 0) and (row 0, col 1), sitting at col 3, row 5, so it holds cells (5,3) and (5,4). With the present code, calling tryPlace(piece, 4, 5) would find (5,4) nonzero and fail. With movePiece(piece, 4, 5), the lift records keys 5*14+3 = 73 and 5*14+4 = 74 and clears them. tryPlace then sees (5,4) and (5,5) as free, writes them, sets piece.col to 4, and dirty becomes true. pieceAt(3, 5) now returns null and pieceAt(4, 5) returns the piece.

A failing case with the same piece at col 3: movePiece(piece, 13, 5) would need column 14. That fails inBounds because 14 is not below width 14. tryPlace returns false without writing. Keys 73 and 74 are written back with the piece's label and object, piece.col stays 3, dirty stays as it was, and the call returns false. Under the present approach of assigning col 13 and calling applyPositions, writing column 14 throws inside the try and placeAll reshuffles the entire board.

Some edge cases. A piece whose label is 0 would look empty to tryPlace's collision test. That is already true of placeAll and is not something this change introduces. The lift compares by identity while the membership check uses pieceList.contains, which relies on equals. Probably Piece does not override equals, in which case both mean the same object. Nothing in the constructor or its callers changes: the tutorial screen constructs the grid and reads pieceList exactly as before. The class comment gets a sentence about moving pieces, and the dirty field gets a comment saying what sets and clears it.

A test should pin down several things. A move into another piece's cell returns false and leaves pieceIds, pieces, piece.col and piece.row identical to before. A move off any of the four edges does the same and never triggers a rearrangement. A one-cell shift that overlaps the piece's own footprint succeeds. countFilled is unchanged after any successful or failed move. dirty becomes true only after a successful move to a different spot. pieceAt returns null for negative or too-large coordinates instead of throwing.

@@ -4,6 +4,8 @@
  * piece at its stored offsets through applyPositions. It falls back to the greedy placeAll when
  * the pieces' cells are not exactly spec.width times spec.height distinct cells, when the filled
  * cells differ from that count, or when any step throws. It also builds a shuffled index order.
+ * After construction a single piece can be moved with movePiece, which checks the grid edges and
+ * the other pieces and leaves the board as it was when the move does not fit.
  */
 package biz.alrenix.puzzleblock.legend.model;
 
@@ -29,6 +31,9 @@
 	public static int offsetX;
 	public static int offsetY;
 	private int count;
+	/**
+	 * Set by movePiece when a piece ends up somewhere else than before; applyPositions clears it.
+	 */
 	public boolean dirty;
 	public Level spec;
 	
@@ -74,18 +79,7 @@
 		
 		try
 		{
-			int cnt = 0;
-			for(int i = 0; i < height; i++)
-			{
-				for(int j = 0; j < width; j++)
-				{
-					if(pieces[i][j] != null)
-					{
-						cnt++;
-					}
-				}
-			}
-			if(cnt != cellCount)
+			if(countFilled() != cellCount)
 			{
 				placeAll();
 			}
@@ -143,6 +137,62 @@
 	}
 	
 	/**
+	 * Moves one piece of this grid so its origin sits at the given column and row. The piece is
+	 * lifted off the board first, so it may overlap its own old cells; if any new cell lies outside
+	 * the grid or is held by another piece, the lifted cells are written back and false is returned.
+	 * A successful move to a different spot sets dirty.
+	 */
+	public boolean movePiece(Piece piece, int col, int row)
+	{
+		if(!pieceList.contains(piece))
+		{
+			return false;
+		}
+		int oldCol = piece.col;
+		int oldRow = piece.row;
+		List<Integer> lifted = liftPiece(piece);
+		if(!tryPlace(piece, col, row))
+		{
+			for(int k = 0; k < lifted.size(); k++)
+			{
+				int key = lifted.get(k);
+				pieceIds[key / width][key % width] = piece.label;
+				pieces[key / width][key % width] = piece;
+			}
+			return false;
+		}
+		if(piece.col != oldCol || piece.row != oldRow)
+		{
+			dirty = true;
+		}
+		return true;
+	}
+	
+	/**
+	 * Clears every cell that currently holds the given piece and returns those cells as
+	 * row*width+col keys, so a failed move can put exactly them back. The grid is scanned rather
+	 * than the piece's coordinates, because applyPositions may have let another piece overwrite
+	 * some of them.
+	 */
+	private List<Integer> liftPiece(Piece piece)
+	{
+		List<Integer> lifted = new ArrayList<Integer>();
+		for(int i = 0; i < height; i++)
+		{
+			for(int j = 0; j < width; j++)
+			{
+				if(pieces[i][j] == piece)
+				{
+					lifted.add(i*width + j);
+					pieceIds[i][j] = 0;
+					pieces[i][j] = null;
+				}
+			}
+		}
+		return lifted;
+	}
+	
+	/**
 	 * Every cell is checked for bounds and label 0 before anything is written, so a failed attempt
 	 * leaves the grids and the piece untouched.
 	 */
@@ -154,7 +204,7 @@
 		for(int j = 0; j < size; j++)
 		{
 			Coordinate c1 = myCoords.get(j);
-			if((c1.col+col < 0) || c1.col+col >= width || c1.row+row < 0 || c1.row+row >= height)
+			if(!inBounds(c1.col+col, c1.row+row))
 			{
 				return false;
 			}
@@ -174,6 +224,43 @@
 		piece.row = (byte) row;
 		
 		return true;
+	}
+	
+	private boolean inBounds(int col, int row)
+	{
+		return col >= 0 && col < width && row >= 0 && row < height;
+	}
+	
+	/**
+	 * Returns the piece covering the cell at the given column and row, or null when the cell is
+	 * empty or lies outside the grid.
+	 */
+	public Piece pieceAt(int col, int row)
+	{
+		if(!inBounds(col, row))
+		{
+			return null;
+		}
+		return pieces[row][col];
+	}
+	
+	/**
+	 * Counts the cells that hold a piece.
+	 */
+	private int countFilled()
+	{
+		int cnt = 0;
+		for(int i = 0; i < height; i++)
+		{
+			for(int j = 0; j < width; j++)
+			{
+				if(pieces[i][j] != null)
+				{
+					cnt++;
+				}
+			}
+		}
+		return cnt;
 	}
 	
 	public void applyPositions()
